The news feed ad's constructor spells out by hand which of its three content areas is visible. Each image mode sets the media view, the three-picture row and the big picture itself, so a forgotten line would leave two areas on screen together. The three small pictures are looked up and loaded through repeated near-identical statements, and the mapping from pattern type to image mode carries variables it does not need. Please simplify this so that each mode states only which area it shows. What is displayed, loaded and returned must stay exactly as it is.

The constructor asks getImageMode for the mode and then arranges three sibling views: mMediaView, mMultiPicLayout and mBigImageView. Exactly one of them should be visible at a time, but the code never says so directly. The video branch writes three setVisibility calls. The other side hides the media view first, and then the multi-picture and big-picture cases each write two more. That is eight calls, spread over two nesting levels, to express one simple rule.

The weakness is that the rule holds only because every branch happens to be complete. To check the big-picture case I have to remember that mMediaView was hidden at the top of the enclosing else, well before the two calls that deal with the other views. A fourth content area, or another mode, would mean revisiting every branch, and a missed line would compile and quietly show two areas at once. Nothing is wrong on screen today; the cost is in reading the code and extending it.

I want one private method, showOnly, that takes the view to display, walks over the three content views, and sets each to VISIBLE or GONE depending on whether it is the one passed in. Each branch then makes a single call naming its own view. Comparing by reference is right here, because the argument is always one of the same three fields. I considered giving each mode its own setup method, but that would move the whole big-picture block with its layout listener and picture callback, which is a lot of churn for code that has no duplication in it. I also considered choosing the view with a nested conditional expression ahead of the branches, but that would test the mode twice.

The three small pictures show the same habit. There are three fields, three findViewById calls and three PicassoUtils.load calls that differ only in a number. The views matter only when the multi-picture row is filled, so I can keep the three ids in an array and, for each index, find the view and load the URL at that index into it. The fields mImageView1 to mImageView3 then have no job left. They are private, so no other class can depend on them, and if anything else in this class still used them the compiler would say so at once.

Dropping those fields raises one question worth settling: an image loader may hold its target view only weakly, so could a view vanish before its picture arrives? It cannot for that reason, because the views are children found inside mNativeAdContainer, which is a field of the ad and holds its children strongly for as long as it lives. The lookup also moves from every mode to the multi-picture mode alone, which has no visible effect because finding a view changes nothing.

getImageMode is the other half of the same decision, and it is wordier than it needs to be. It copies the pattern type into a local, assigns imageMode in each case, breaks, and returns at the end. Returning straight from each case says the same thing with neither variable. The default case still covers every unlisted value, so the compiler is satisfied that the method always returns. I leave the numeric cases and their comment alone, since they describe what the SDK delivers.

Take pattern type 3 with the URLs a.jpg, b.jpg and c.jpg. Today getImageMode gives TYPE_MULTI_PICTURE, the media view and the big picture end up GONE, the row ends up VISIBLE, and the three files go to hys_img_1, hys_img_2 and hys_img_3 in that order. With showOnly(mMultiPicLayout) and the loop, indices 0, 1 and 2 give the same pairing and the same three visibilities. For pattern type 4 the mode is TYPE_BIG_PICTURE both ways, and the result is mBigImageView VISIBLE with the other two GONE. The one difference is that the media view is now hidden after the two Log.e calls instead of at the start of the else. That all happens within the constructor, before the view can be handed to anyone, so nobody can observe it.

The awkward inputs keep their present outcome as well. With only two URLs, the first two loads start and get(2) then throws IndexOutOfBoundsException; the loop does the same when i reaches 2. With four URLs the last is ignored, because the loop is bounded by the number of ids and not by the list. I deliberately do not bound it by the list size: that would turn a failure into a half-empty row, which is a change of behaviour and not a tidy-up.

Callers have nothing to adapt to. The loader creates the ad with an activity and the data object and keeps it as an INewsFeedAD, and neither the constructor signature nor getImageMode's signature changes. The new method is private, so the class offers nothing extra to the outside. The comment about expecting at least three URLs stays accurate, so it stays where it is.

A test should pin down the visibility of all three content views for pattern types 1, 3 and 4 and for an unlisted value such as 2, which must show only the media view. Checking all three each time matters, since a check on the visible one alone would miss the very mistake this guards against. For type 3 it should also check that each URL reaches its own image view in order. A table of pattern type against getImageMode result covers the mapping. These probably need an Android-capable test environment, because the constructor works with real views.

@@ -37,9 +37,6 @@
 import java.util.List;
 
 public class TencentNewsFeedADImpl2 extends BaseAD implements INewsFeedAD {
-    private ImageView mImageView1;
-    private ImageView mImageView2;
-    private ImageView mImageView3;
     private TextView mViewDetail;
     private TextView mDescTextView;
     private MediaView mMediaView;
@@ -76,9 +73,6 @@
         mMediaView = mNativeAdContainer.findViewById(R.id.hys_gdt_media_view);
         mBigImageView=mNativeAdContainer.findViewById(R.id.hys_img_poster);
         mMultiPicLayout=mNativeAdContainer.findViewById(R.id.hys_native_3img_ad_container);
-        mImageView1=mNativeAdContainer.findViewById(R.id.hys_img_1);
-        mImageView2=mNativeAdContainer.findViewById(R.id.hys_img_2);
-        mImageView3=mNativeAdContainer.findViewById(R.id.hys_img_3);
         mDescTextView = mNativeAdContainer.findViewById(R.id.hys_desc_detail);
         mViewDetail = mNativeAdContainer.findViewById(R.id.hys_view_detail);
         // The description is filled in for every image mode.
@@ -89,20 +83,18 @@
         // view.
         int imageMode = getImageMode();
         if (imageMode == TYPE_VIDEO){
-            mBigImageView.setVisibility(View.GONE);
-            mMultiPicLayout.setVisibility(View.GONE);
-            mMediaView.setVisibility(View.VISIBLE);
+            showOnly(mMediaView);
         }else {
-            mMediaView.setVisibility(View.GONE);
             if (imageMode == TYPE_MULTI_PICTURE){
-                mMultiPicLayout.setVisibility(View.VISIBLE);
-                mBigImageView.setVisibility(View.GONE);
+                showOnly(mMultiPicLayout);
                 // Expects at least three URLs for this pattern; the first three go to the three
                 // image views in order.
                 List<String> imgList = data.getImgList();
-                PicassoUtils.load(imgList.get(0)).into(mImageView1);
-                PicassoUtils.load(imgList.get(1)).into(mImageView2);
-                PicassoUtils.load(imgList.get(2)).into(mImageView3);
+                int[] imageViewIds = {R.id.hys_img_1, R.id.hys_img_2, R.id.hys_img_3};
+                for (int i = 0; i < imageViewIds.length; i++){
+                    ImageView imageView = mNativeAdContainer.findViewById(imageViewIds[i]);
+                    PicassoUtils.load(imgList.get(i)).into(imageView);
+                }
             }else {
                 // hidden until the big image has loaded
                 mNativeAdContainer.setVisibility(View.GONE);
@@ -110,8 +102,7 @@
                 int height = data.getPictureHeight();
                 Log.e("feeddebug", data.getImgUrl());
                 Log.e("feeddebug","the width is "+width + " the height is "+height);
-                mMultiPicLayout.setVisibility(View.GONE);
-                mBigImageView.setVisibility(View.VISIBLE);
+                showOnly(mBigImageView);
                 // Each time the big image is laid out, its height is recomputed from its current
                 // width and the picture's own size, so the picture keeps its aspect ratio.
                 mBigImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -150,6 +141,17 @@
 
     }
 
+    /**
+     * Makes the given content view visible and hides the other two. The argument is one of the
+     * media view, the three-image row and the big image view.
+     */
+    private void showOnly(View contentView) {
+        View[] contentViews = {mMediaView, mMultiPicLayout, mBigImageView};
+        for (View view : contentViews){
+            view.setVisibility(view == contentView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean isTemplate() {
         return true;
@@ -338,26 +340,19 @@
 
     @Override
     public int getImageMode() {
-        int adPatternType = data.getAdPatternType();
-        int imageMode;
         // maps the SDK's ad pattern type to the news feed image mode
-        switch (adPatternType){
+        switch (data.getAdPatternType()){
             // Pattern type 1 maps to small picture, 4 to big picture and 3 to multi picture; any
             // other value falls through to video.
             case 1:
-                imageMode = TYPE_SMALL_PICTURE;
-                break;
+                return TYPE_SMALL_PICTURE;
             case 4:
-                imageMode = TYPE_BIG_PICTURE;
-                break;
+                return TYPE_BIG_PICTURE;
             case 3:
-                imageMode = TYPE_MULTI_PICTURE;
-                break;
+                return TYPE_MULTI_PICTURE;
             default:
-                imageMode = TYPE_VIDEO;
-                break;
-        }
-        return imageMode;
+                return TYPE_VIDEO;
+        }
     }
 
     @Override
